Once an error code has been written into the ERROR event's error URLs, it can never be changed. The macro is replaced in place, so a later call with a different code finds nothing to replace, and the URLs keep reporting the first code. If the same trackable hits a second, different error, its error pixels report the wrong reason. Each call should fill in its own code, starting from the URLs as they were registered with the macro. URLs that fail to parse should still keep their current value for that call.

Today `applyErrorCode` looks up the ERROR event's entry. It walks its `errorUrls` and, for each URL, runs `replaceAll` over the string form to swap either `[ERRORCODE]` or `%5BERRORCODE%5D` for the numeric code. It then writes the parsed result back into the same list slot with `arrayList.set(i, url)`. The existing comment already admits the consequence: once the macro is gone, a later call with another code changes nothing.

That is a correctness problem for this class's own job. Its job is to hold a trackable's URLs so that an error can be reported with the right VAST code. Take the template e?c=[ERRORCODE]. The first call with MEDIA_FILE_TIMEOUT_ERROR turns it into e?c=402. A second call with NO_VAST_RESPONSE_ERROR then runs the regex over "e?c=402", matches nothing, builds an equal URL and stores it. The pixel still says 402. Under the new lines, the second call starts again from e?c=[ERRORCODE] and yields e?c= followed by the code of NO_VAST_RESPONSE_ERROR.

The obvious alternative is to stop mutating in place and have callers receive a fresh list per call. That would change what `getEvent(TrackingEvent.error)` and direct `eventMap` readers see after the call. AdChain relies on calling `applyErrorCode` on a merged `TrackingEvents` and then using that object's URLs, so the substituted URLs must stay in the map. I keep the in-place write and make the class remember, per list position, the URL as it was before the first substitution.

`TrackingUrls` lives outside this class and has public lists. I don't want to add state there. Another part of the program reads `eventMap` directly, and the error lists could be touched from outside, so a parallel list aligned only by index could drift. I therefore keep two private lists in `TrackingEvents`. `errorUrlTemplates` holds the URL that served as the template for a position. `appliedErrorUrls` holds the exact URL object `applyErrorCode` stored at that position. A template is trusted only when the list still holds that same object at that index, compared by identity with `==`. I compare by identity on purpose. `URL.equals` may resolve host names, and I don't want an equal-looking URL added later by someone else to inherit a template it never had.

The small private helper `errorUrlTemplate(i, current)` returns the remembered template when the identity check passes. Otherwise it returns the current URL, which covers anything added or replaced since the last call. `rememberErrorUrl(i, template, applied)` sets the pair at `i` or appends it. Because the loop visits positions 0 up to size minus one in order, `i` is never more than one past the end of the remembered lists, so appending is always at the right index. If the error list grew since the last call, the new tail entries fail the size check, act as their own templates, and are then recorded. If it shrank, the stale pairs beyond the new size are simply never reached, or fail the identity check if the list grows again.

The parse-failure path keeps its meaning for the current call. When the substituted string won't parse, the slot keeps the URL it holds now, exactly as before. I still record that URL as applied together with the template. The next call therefore passes the identity check and retries from the template rather than from whatever the slot held. A URL with no macro at all is its own template. Each call rebuilds an equal URL from the unchanged string, so its text never changes.

One edge case needs care. If someone outside removes an element in the middle of the error list, the later elements shift down. The object now at position i is not the one recorded for i, so it is treated as its own template. That URL then behaves exactly as it does today, keeping whatever code it carries. I accept that rather than searching the whole remembered list, because a search by identity across positions adds cost for a situation nothing in this class produces.

`mergeFrom` and `copyEvent` copy the URL objects from another `TrackingEvents`, not that object's private templates. A source that already had a code applied therefore contributes URLs with that code baked in. Carrying templates across would also change what ChainStep gets when it files the ERROR entry under the impression key. I leave copying as it is and say so in both doc comments, next to the existing note that ready flags are not copied. The AdChain flow merges ads and then applies a code on the merged object. The merged object is new, so its first call records the merged URLs as templates, which is the same result as today for a single call.

`hasFired`, `hasEvent`, `addUrl` and the public `eventMap` are untouched. Every caller gets the same results as before, except that a repeated `applyErrorCode` on the same object now writes the new code. The class header comment and the comment inside `applyErrorCode` both need to be mended. The latter currently promises that a second call changes nothing, which becomes false.

A test should pin down several things. Apply MEDIA_FILE_TIMEOUT_ERROR and then NO_VAST_RESPONSE_ERROR to an ERROR entry holding e?c=[ERRORCODE], and expect the second code in the end. Do the same with the percent-encoded macro. Add a second error URL between the two calls and check it gets the second code. Check that a URL without a macro is unchanged after both calls. Also check that an error URL filed under another key keeps its macro, since only the ERROR event is rewritten.

I also want a test with a list entry replaced from outside between calls. It should be treated as a fresh template. Merging an object that already had a code applied should carry that code into the merged copy, matching the updated comment.

@@ -1,7 +1,9 @@
 /*
  * Stores, per event key, the tracking and error URLs of one trackable, together with the ready
  * flag that AdTracker sets once a one-shot event fires. URL sets are created on first use, so a
- * missing entry means both no URLs and not yet fired.
+ * missing entry means both no URLs and not yet fired. applyErrorCode also remembers the ERROR
+ * event's error URLs as they were before a code was written into them, so that it can be called
+ * again with another code.
  */
 package ad.vast.tracking;
 
@@ -12,6 +14,11 @@
 
 public class TrackingEvents {
     public final HashMap<TrackingKey, TrackingUrls> eventMap = new HashMap<>();
+
+    // By position in the ERROR event's error URLs: the URL the code is filled into, and the URL
+    // object applyErrorCode stored at that position in its place.
+    private final ArrayList<URL> errorUrlTemplates = new ArrayList<>();
+    private final ArrayList<URL> appliedErrorUrls = new ArrayList<>();
 
     public final TrackingUrls getEvent(TrackingEvent event) {
         return this.eventMap.get(new TrackingKey(event));
@@ -38,22 +45,44 @@
         URL url;
         // Only the ERROR event's error URLs change, in place, and both the literal and
         // percent-encoded macro are matched: e?c=[ERRORCODE] with MEDIA_FILE_TIMEOUT_ERROR becomes
-        // e?c=402. A result that won't parse keeps the old URL; since the macro is gone
-        // afterwards, a later call with another code changes nothing.
+        // e?c=402. Every call starts from the URL as it was before the first call, so a later call
+        // with another code replaces the earlier code. A result that won't parse keeps the current
+        // URL and is retried from the same template on the next call.
         TrackingUrls errorEvent = getEvent(TrackingEvent.error);
         if (errorEvent != null) {
-            int size = errorEvent.errorUrls.size();
+            ArrayList<URL> arrayList = errorEvent.errorUrls;
+            int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                ArrayList<URL> arrayList = errorEvent.errorUrls;
                 URL errorUrl = arrayList.get(i);
-                String withCode = errorUrl.toString().replaceAll("\\[ERRORCODE\\]|%5BERRORCODE%5D", String.valueOf(vastErrorCode.code));
+                URL template = errorUrlTemplate(i, errorUrl);
+                String withCode = template.toString().replaceAll("\\[ERRORCODE\\]|%5BERRORCODE%5D", String.valueOf(vastErrorCode.code));
                 try {
                     url = new URL(withCode);
                 } catch (MalformedURLException e) {
                     url = errorUrl;
                 }
                 arrayList.set(i, url);
+                rememberErrorUrl(i, template, url);
             }
+        }
+    }
+
+    // The remembered template for position i, as long as that position still holds the very URL
+    // applyErrorCode stored there; a URL added or replaced since then is its own template.
+    private URL errorUrlTemplate(int i, URL current) {
+        if (i < this.appliedErrorUrls.size() && this.appliedErrorUrls.get(i) == current) {
+            return this.errorUrlTemplates.get(i);
+        }
+        return current;
+    }
+
+    private void rememberErrorUrl(int i, URL template, URL applied) {
+        if (i < this.errorUrlTemplates.size()) {
+            this.errorUrlTemplates.set(i, template);
+            this.appliedErrorUrls.set(i, applied);
+        } else {
+            this.errorUrlTemplates.add(template);
+            this.appliedErrorUrls.add(applied);
         }
     }
 
@@ -76,7 +105,9 @@
 
     /**
      * Appends every event's URLs under the same key; lists are appended, not deduplicated, so
-     * merging the same source twice fires each URL twice. The source's ready flags are not copied.
+     * merging the same source twice fires each URL twice. The source's ready flags are not copied,
+     * nor are the templates its applyErrorCode remembered: error URLs that already carry a code
+     * are copied with that code.
      */
     public final void mergeFrom(TrackingEvents trackingEvents) {
         for (TrackingKey trackingKey : trackingEvents.eventMap.keySet()) {
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Lets URLs of one event be filed under another key; an absent source key does nothing.
+     * Lets URLs of one event be filed under another key; an absent source key does nothing. The
+     * URLs are copied as they stand, including any error code already written into them.
      */
     public final void copyEvent(TrackingEvents trackingEvents, TrackingKey sourceKey, TrackingKey targetKey) {
         TrackingUrls trackingUrls = trackingEvents.eventMap.get(sourceKey);
